The drag helper in the map widget tests can only make one kind of gesture: four quick moves and an immediate release. Because of that, the tests only ever see a drag that flings. Nothing shows that a finger which comes to rest before lifting leaves the map where it was let go. Nothing shows that the map tracks the finger at each move rather than only at the end. Nothing shows that a faster drag flings further. The tests should be able to vary how a drag is made, and these three behaviours should be pinned down.

Today `drag(x0, y0, dx, dy)` sends an ACTION_DOWN and then four ACTION_MOVE events. Each move is spaced by `MapGestureTest.after(16)` and covers a quarter of the offset. An ACTION_UP at the end point follows the last move at once. Every gesture it produces is the same shape: a quick, steady slide whose last movement is fresh when the finger lifts. The one test that looks at what happens after release is the pan test. It runs frames while `widget.isDirty()` and asserts that more than 20 frames pass and that BAIXA ends past x = 240. So the suite checks that a fling happens, but not when it should not happen, and not how strong it is.

Three behaviours of a map widget follow directly from its gesture handling, and none is pinned. The first is that a finger held still before lifting should not throw the map onward. If the widget took its release velocity from stale samples, a user who carefully positions the map and then lifts would see it drift away. The second is that the map follows the finger during the gesture, not just at the end. The existing assertion that BAIXA lands at (220, 275) would still pass if the widget lagged or jumped in the middle and caught up on the last move. The third is that the fling grows with the speed of the drag. The present test would pass for a fling of any fixed size.

To write these, the helper needs options. It needs a number of moves, so a drag can be made faster or finer without changing its length. It needs a hold before release. And it needs a hook that runs after every move, so a test can sample the map mid-gesture. I make these parameters of a second `drag` overload taking `steps`, `hold` and a `Runnable eachMove`. The existing four-argument `drag` keeps its javadoc and its exact event sequence. It delegates with 4 steps, a hold of 0 and an empty runnable. With `steps` = 4 the positions come from `x0 + dx * i / steps`, which is the same float arithmetic as today's `x0 + dx * i / 4`. So `drag(160, 235, 60, 40)` still passes (175, 245), (190, 255), (205, 265) and (220, 275) and lifts at (220, 275). The pan test and the long-press test, which call the short form, see nothing different.

How the hold is reported matters. Simply waiting `hold` ms between the last move and the UP may not be enough. Some velocity trackers ignore the UP event and compute velocity from the move samples alone, and a long pause before an ignored event changes nothing. A real touchscreen keeps reporting the resting finger. So after `MapGestureTest.after(hold)` the helper sends one more ACTION_MOVE at the end point, then the UP. A tracker that only looks back a short horizon from its newest sample then probably sees a single sample, or samples with no displacement, and reports zero velocity. With `hold` = 0 no extra move is sent, so the default path stays exactly as it is.

I considered a separate helper for each new gesture shape, such as a slow drag or a held drag. That would duplicate the down/move/up sequence three times. One parametrised helper keeps the event construction, and the shared down time that `touch` maintains, in one place. I chose a `Runnable` for the hook rather than a callback that receives the finger position. The test already knows where the finger is from the step arithmetic, so all it needs is a moment to look at the map.

The frame loop in the pan test will now be wanted by two more tests, so I move it into a helper, `fling()`. It keeps the same condition, `widget.isDirty() && frames < 200`. It advances 16 ms with `MapGestureTest.after(16)`, draws, and returns the number of frames. The pan test then reads `int frames = fling();` and keeps both its assertions, `frames > 20 && frames < 200` and `at(BAIXA).x > 240`, plus the start/end check. Its comments move with the loop, and the one about the cap now sits on the helper. No check is loosened.

The first new test opens the map at BAIXA and makes `drag(160, 235, 60, 40, 4, 500, ...)`. These are the same moves as the pan test, then 500 ms at rest. Before the frames it asserts that BAIXA is at (220, 275), which restates that the map followed the finger. After `fling()` it asserts that the cap was not hit and that BAIXA is still at (220, 275) within half a pixel. Against the pan test the contrast is direct. With the same positions and no hold, BAIXA ends past x = 240. With the hold, it stays at 220. I also assert that the transform listener hears one "start" and one "end". The pan test shows that pairing for a flinging drag, and it should hold equally when the pan ends at rest.

A hold of 500 ms is long enough to be well past any plausible velocity horizon. It also should not turn into a long press. The moves come before the hold, and gesture detectors normally cancel a pending long press once the finger travels beyond the touch slop. The first move here is 15 px across and 10 px down, which is probably well past it. If the widget re-armed a long press on rest, the listener pairing and the unchanged position would still be the observable outcome. So the test would catch a drift either way.

The second new test makes eight moves of 15 px to the right, `drag(160, 235, 120, 0, 8, 0, ...)`. After each move the hook copies `at(BAIXA)` into a list. I copy the coordinates into a fresh PointF rather than storing what `geoToScreen` returns, in case that object is reused. The test then checks that there are eight samples and that sample i is at x = 160 + 15·i, y = 235, each within 0.5 px. So the expected positions are 175, 190, … up to 280 on the last move, still inside the 320-wide view. Each step is the same 15 px across that the existing first move already makes. So the touch slop probably does not leave the first sample behind. If the widget swallowed the slop, the test would say so at move 1, which is worth knowing.

The third test compares two flings. It opens at BAIXA and makes the default drag of 60 px to the right in four moves. It asserts BAIXA at x = 220, runs `fling()` and records how far BAIXA moved beyond 220. Then it re-centres on BAIXA without animation and makes `drag(160, 235, 120, 0, 4, 0, ...)`. That is the same four moves and 64 ms, but twice the distance and so twice the speed. It asserts BAIXA at 280, runs `fling()` again and records the distance beyond 280. It asserts that the second carry is larger than the first. It also checks that both flings ended under the 200-frame cap, so the first one is finished before the map is re-centred. A screen position beyond the view's right edge is fine for `geoToScreen`, which projects anywhere.

The assertion is deliberately only "further", not a ratio. Friction models differ: with constant deceleration the distance grows with the square of the speed, and with exponential decay it grows linearly. Either way, doubling the release speed gives a strictly longer carry, and that is the property a user relies on.

Every new assertion in these tests rests on geometry that the file already pins. The view is 320 by 470 and the centre is (160, 235). The map follows the finger by exactly the drag offset. The rest is what the tests are meant to establish. Nothing outside the test class changes. The helpers are private, the four-argument `drag` keeps its name and behaviour, and `restore()` needs nothing new, because the tests touch no defaults or properties.

The edge case in the helper itself is `steps`. It is always positive in these calls, and with 0 it would simply send no moves, so the division never runs. A negative or zero `hold` skips the wait and the extra move, which is exactly today's release.

@@ -114,12 +114,42 @@
      * lifts at (220, 275).
      */
     private void drag(float x0, float y0, float dx, float dy) throws InterruptedException {
+        drag(x0, y0, dx, dy, 4, 0, () -> { });
+    }
+
+    /**
+     * {@code steps} moves, spaced by MapGestureTest.after(16), each a {@code steps}th of the
+     * offset, with {@code eachMove} run after every one. A positive {@code hold} keeps the finger
+     * still at the end for that many ms, reported as one more move to the same point, before the
+     * release; with a hold of 0 the release follows the last move at once, as in the short form.
+     */
+    private void drag(float x0, float y0, float dx, float dy, int steps, int hold, Runnable eachMove)
+            throws InterruptedException {
         touch(MotionEvent.ACTION_DOWN, x0, y0);
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= steps; i++) {
             MapGestureTest.after(16);
-            touch(MotionEvent.ACTION_MOVE, x0 + dx * i / 4, y0 + dy * i / 4);
+            touch(MotionEvent.ACTION_MOVE, x0 + dx * i / steps, y0 + dy * i / steps);
+            eachMove.run();
+        }
+        if (hold > 0) {
+            MapGestureTest.after(hold);
+            touch(MotionEvent.ACTION_MOVE, x0 + dx, y0 + dy);
         }
         touch(MotionEvent.ACTION_UP, x0 + dx, y0 + dy);
+    }
+
+    /**
+     * While the widget stays dirty, each frame advances 16 ms and draws; returns how many frames
+     * were drawn. The 200-frame cap ends the loop either way.
+     */
+    private int fling() throws InterruptedException {
+        int frames = 0;
+        while (widget.isDirty() && frames < 200) {
+            MapGestureTest.after(16);
+            draw();
+            frames++;
+        }
+        return frames;
     }
 
     private PointF at(GeoCoordinate place) {
@@ -175,20 +205,75 @@
         // the finger.
         assertEquals(220, at(BAIXA).x, 0.5);
         assertEquals(275, at(BAIXA).y, 0.5);
-        // The fling carries the map on for as long as the widget asks for frames.
-        int frames = 0;
-        // While the widget stays dirty, each frame advances 16 ms and draws. The 200-frame cap
-        // ends the loop either way; more than 20 frames and x past 240 show that motion continued
-        // after release.
-        while (widget.isDirty() && frames < 200) {
-            MapGestureTest.after(16);
-            draw();
-            frames++;
-        }
+        // The fling carries the map on for as long as the widget asks for frames; more than 20
+        // frames and x past 240 show that motion continued after release.
+        int frames = fling();
         assertTrue(frames + " frames", frames > 20 && frames < 200);
         assertTrue(at(BAIXA).x > 240);
         // The drag and the fling that follows it report a single start and end pair.
         assertEquals(List.of("start", "end"), told);
+    }
+
+    @Test
+    public void aDragThatComesToRestBeforeReleaseDoesNotFling() throws Exception {
+        open();
+        map.setCenter(BAIXA, Map.Animation.NONE);
+        List<String> told = new ArrayList<>();
+        map.addTransformListener(new Map.OnTransformListener() {
+            public void onMapTransformStart() { told.add("start"); }
+            public void onMapTransformEnd(MapState state) { told.add("end"); }
+        });
+        draw();
+        // The same moves as the pan above, then the finger rests 500 ms at (220, 275) before it
+        // lifts.
+        drag(160, 235, 60, 40, 4, 500, () -> { });
+        assertEquals(220, at(BAIXA).x, 0.5);
+        assertEquals(275, at(BAIXA).y, 0.5);
+        int frames = fling();
+        assertTrue(frames + " frames", frames < 200);
+        // With no speed left at release, BAIXA stays where the finger let it go.
+        assertEquals(220, at(BAIXA).x, 0.5);
+        assertEquals(275, at(BAIXA).y, 0.5);
+        assertEquals(List.of("start", "end"), told);
+    }
+
+    @Test
+    public void theMapFollowsTheFingerAtEveryMoveOfADrag() throws Exception {
+        open();
+        map.setCenter(BAIXA, Map.Animation.NONE);
+        draw();
+        List<PointF> seen = new ArrayList<>();
+        // Eight moves of 15 px to the right take the finger from (160, 235) to (280, 235).
+        drag(160, 235, 120, 0, 8, 0, () -> {
+            PointF p = at(BAIXA);
+            seen.add(new PointF(p.x, p.y));
+        });
+        assertEquals(8, seen.size());
+        for (int i = 1; i <= 8; i++) {
+            assertEquals("move " + i, 160 + 15 * i, seen.get(i - 1).x, 0.5);
+            assertEquals("move " + i, 235, seen.get(i - 1).y, 0.5);
+        }
+    }
+
+    @Test
+    public void aFasterDragFlingsFurther() throws Exception {
+        open();
+        map.setCenter(BAIXA, Map.Animation.NONE);
+        draw();
+        // 60 px in four moves of 16 ms each, then the fling.
+        drag(160, 235, 60, 0);
+        assertEquals(220, at(BAIXA).x, 0.5);
+        int slowFrames = fling();
+        float slow = at(BAIXA).x - 220;
+        map.setCenter(BAIXA, Map.Animation.NONE);
+        draw();
+        // 120 px in the same four moves and time: twice the speed at release.
+        drag(160, 235, 120, 0, 4, 0, () -> { });
+        assertEquals(280, at(BAIXA).x, 0.5);
+        int fastFrames = fling();
+        float fast = at(BAIXA).x - 280;
+        assertTrue(slowFrames + " and " + fastFrames + " frames", slowFrames < 200 && fastFrames < 200);
+        assertTrue(slow + " then " + fast, fast > slow);
     }
 
     @Test
